Each run of Start serves exactly one request. Starting webster and both providers is the slow part, yet after the first result the program only waits for Enter and then shuts everything down. Trying another deck, mode file or operation means starting over.

While the program runs at a console, it should accept further requests typed in the same form as the command-line arguments. Quoted paths may contain spaces. Each request runs against the providers that are already up. A bad request reports itself without ending the session, and an empty line stops the program as Enter does today.

Today main checks that there are at least three arguments and starts webster and the two providers through startProviders. It exerts the single request given on the command line and prints the returned context. If that exertion fails with an ExertionException, it prints the chain of causes instead. When a console is attached it then prints "Webster serves …; press Enter to stop.", blocks on one readLine, and terminates webster. The providers stay idle for the whole of that wait. The only thing the console line is used for is to signal the end.

That is the gap. The expensive setup happens once per process, but one process handles one request. Someone comparing a few decks or mode files against the same archive has to restart everything for each one. The work that matters, building the context in exert and running the NetTask, is already separate from the setup. Nothing stops exert from being called again on the running providers. The test helper already does exactly that: it calls startProviders and then Start.exert with its own arguments.

My plan is to turn the wait for Enter into a small read-and-exert loop. Each non-empty console line is split into an argument array and handled the way the command-line arguments are. An empty line, or the end of console input where readLine returns null, leaves the loop and reaches webster.terminate() as before. For a user who simply presses Enter, nothing changes. Only the prompt text changes, to say that another request may be typed.

The first request and later requests should be reported the same way. So I am moving the try/catch that prints either the context or the ExertionException causes into a private run method, and calling it for both. The usage text is currently an inline literal in main. It becomes a constant, so the loop can print it when a typed line has fewer than three words. It must not call System.exit(2) there, because ending the session over a typo would defeat the purpose. The command-line check keeps printing the same text to System.err and exiting with 2.

Error handling differs between the two paths on purpose. For the first request I keep today's behaviour exactly: only ExertionException is caught, and anything else, such as a missing deck file, still leaves main. In the loop, any other exception from a typed request is printed with its toString and the loop moves on to the next prompt. One likely case is MalformedURLException from url when a name contains a colon but is not a valid URL. Another is whatever ZeusInp throws for a deck that does not exist. Treating the first request the same way would quietly change what a scripted caller sees, so I leave it alone.

Splitting the line needs some care because of the argument forms exert accepts. Paths are the normal case, and on many machines paths contain spaces. A plain split on whitespace would break "my decks/wing.inp" into two words. The second word would then land in the wrong position, as archive, and the real archive as a mode file. So the splitter treats double quotes as grouping: whitespace inside quotes belongs to the current word, and the quote characters themselves are dropped. An explicit "" still produces an empty argument, because a quote marks the word as started. An unclosed quote simply runs to the end of the line. URLs such as file: or http: forms contain no spaces, so they pass through unchanged. I considered using StringTokenizer or String.split, but neither handles quoting, and pulling in a parser library for one console line is not worth it.

Take the typed line executeZeus "my decks/wing.inp" archive.zip --output-archive. A whitespace split would produce five words: executeZeus, "my, decks/wing.inp", archive.zip and --output-archive. exert would then try to open a deck file literally named "my, with a leading quote. The new splitter produces four words: executeZeus, my decks/wing.inp, archive.zip and --output-archive. That is what the same request on the command line gives after shell quoting. A line such as executeZeus deck.inp has only two words. It now prints the usage text and prompts again, instead of reaching exert and failing with an index error.

Nothing that callers rely on moves. startProviders and exert keep their signatures and their behaviour, and the test helper depends on both. The loop exists only when System.console() is non-null. Piped or redirected runs therefore behave as before: one request, then termination. The new helpers are private, so no other code can start depending on the splitting rules. The class comment said the class does SORCER's part for one request. That is no longer true, so I am extending it to mention the further requests read from the console.

One edge case I am leaving alone: an unknown operation name still falls through to ZeusContext and ZeusRemoteInterface, exactly as on the command line. Validating operations is a separate concern from serving more than one request, and changing it here would alter what exert does for callers. Readline history and line editing are also out of scope. Console.readLine is the only input API already in use.

For tests, the splitter is the piece worth pinning down, and it could be made package-visible later if that helps. The cases are plain words, a quoted word containing spaces, runs of several spaces between words, an empty quoted argument, and an unclosed quote. The loop itself depends on an interactive console, so it is better checked by hand. Typing a short line should print the usage, typing a bad path should print the exception and keep prompting, and an empty line should stop webster.

@@ -24,29 +24,51 @@
 import sorcer.util.Sorcer;
 
 /**
- * Does SORCER's part for one request: starts the webster stand-in over data.root.dir (by default
+ * Does SORCER's part for the requests: starts the webster stand-in over data.root.dir (by default
  * target/data), creates both providers from their properties files, builds the context from the
  * files on the command line, exerts the operation as a NetTask and prints the returned context.
+ * At a console further requests, written like the command line, are read and exerted the same way
+ * until an empty line.
  */
 public class Start {
+	private static final String USAGE = "Usage: Start executeFesystem|executeZeus|executeFesystemZeusParamGENGAF|executeZeusParamGENGAF"
+			+ " DECK ARCHIVE [TABLE] [MODE FILE...] [--output-archive]";
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) {
-			System.err.println("Usage: Start executeFesystem|executeZeus|executeFesystemZeusParamGENGAF|executeZeusParamGENGAF"
-					+ " DECK ARCHIVE [TABLE] [MODE FILE...] [--output-archive]");
+			System.err.println(USAGE);
 			System.exit(2);
 		}
 		Webster webster = startProviders();
+		run(args);
+		if (System.console() != null) {
+			System.out.println("Webster serves " + Sorcer.getProperty("data.root.dir", ".")
+					+ "; enter another request (OPERATION DECK ARCHIVE ...) or an empty line to stop.");
+			for (String line = System.console().readLine("> "); line != null && !line.trim().isEmpty(); line = System
+					.console().readLine("> ")) {
+				String[] request = split(line);
+				if (request.length < 3) {
+					System.out.println(USAGE);
+					continue;
+				}
+				try {
+					run(request);
+				} catch (Exception e) {
+					System.out.println(e);
+				}
+			}
+		}
+		webster.terminate();
+	}
+
+	/** Exerts one request and prints the returned context, or the causes of a failed exertion. */
+	private static void run(String... args) throws Exception {
 		try {
 			System.out.println(exert(args));
 		} catch (ExertionException e) {
 			for (Throwable t = e; t != null; t = t.getCause())
 				System.out.println(t);
 		}
-		if (System.console() != null) {
-			System.out.println("Webster serves " + Sorcer.getProperty("data.root.dir", ".") + "; press Enter to stop.");
-			System.console().readLine();
-		}
-		webster.terminate();
 	}
 
 	/** Starts webster and both providers. */
@@ -92,4 +114,31 @@
 	private static URL url(String name) throws MalformedURLException {
 		return name.contains(":") ? new URL(name) : new File(name).toURI().toURL();
 	}
+
+	/**
+	 * Splits a console line into arguments at white space; double quotes keep a path with spaces
+	 * together and are themselves dropped.
+	 */
+	private static String[] split(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false, inWord = false;
+		for (char c : line.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (inWord)
+					words.add(word.toString());
+				word.setLength(0);
+				inWord = false;
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord)
+			words.add(word.toString());
+		return words.toArray(new String[0]);
+	}
 }
